When two confirm requests overlap, each reply should mark its own row as confirmed. Today every reply goes through one feedid shared on the adapter. A later reply can overwrite it before an earlier reply's list refresh runs. The first row then never flips to confirmed, in the list and possibly in the cache, even though the server accepted it.

On a "200" status, onFinish writes listener.prentice.feedid into listener.adapter.confirmedFeedId. It then posts refreshConfirmed to the UI thread. It also walks the cached list and compares each feedid against that same adapter field. refreshConfirmed takes no argument and reads listener.adapter.confirmedFeedId when it finally runs. The adapter is shared by every row, and onFinish probably runs off the UI thread, since it hands work to runOnUiThread. Between posting and running there is a window in which a second reply can replace the value.

Take two confirms, for rows with feedid 7 and 9, answered close together. Today the reply for 7 stores 7 and posts its refresh. The reply for 9 stores 9 before that refresh runs. The refresh posted for 7 then reads 9 and marks row 9, and the one posted for 9 finds row 9 already marked. Row 7 stays unconfirmed on screen while a success toast still appears for it. If the two onFinish calls overlap on different threads, the cache loop for 7 can also match against 9. With the change, each callback remembers its own row from the start. The refresh and the cache write for 7 compare against 7, and those for 9 against 9. Both rows end with confirm = 1. For a single confirm the result is the same as today.

The simplest fix the code suggests is to pass the feedid into refreshConfirmed as a parameter. I don't know the declared type of feedid, and the existing code compares it only with ==. Declaring a parameter of the wrong type would be a guess. Instead, the callback keeps a private final Prentice, confirmedPrentice, captured from listener.prentice in the constructor. The listener creates the callback with new ConfirmCallback(this) when it starts the request, so that is exactly the row being confirmed. Capturing it there, and not in onFinish, also protects against the listener's prentice field being reassigned later, for example when a view is rebound. Both comparisons then read confirmedPrentice.feedid, so the type never has to be written out. The method reference this::refreshConfirmed can stay as it is.

I still set listener.adapter.confirmedFeedId, now from confirmedPrentice.feedid. Other adapter code probably reads it, and nothing here should remove it. This callback simply stops depending on it. The Javadoc of refreshConfirmed says it runs after onFinish has stored confirmedFeedId. The comment in onFinish says the field is stored because refreshConfirmed reads it. Both become false and need rewording. The toasts, the cache key, the save-then-update pair and the dialog dismissal stay unchanged.

A test should create two callbacks for different feedids against one adapter whose list holds both rows. It should deliver both "200" replies before draining the UI queue, then check that both rows have confirm = 1. It should also check the cached list the same way. A one-request test should confirm that a single row is still marked exactly as before.

@@ -30,19 +30,26 @@
  */
 public class ConfirmCallback extends RequestCallback<String> {
     public final ConfirmClickListener listener;
+    /**
+     * The row this request confirms, taken from the listener when the request starts, so that a
+     * later confirm on the same adapter cannot change which row this reply marks.
+     */
+    private final Prentice confirmedPrentice;
 
     public ConfirmCallback(ConfirmClickListener listener) {
         this.listener = listener;
+        this.confirmedPrentice = listener.prentice;
     }
 
     /**
-     * Runs on the UI thread after onFinish has stored confirmedFeedId. It marks the first row with
-     * that feedid and redraws the list. The success toast shows even when no row matches.
+     * Runs on the UI thread after onFinish has seen a "200" status. It marks the first row with the
+     * feedid of confirmedPrentice and redraws the list. The success toast shows even when no row
+     * matches.
      */
     private void refreshConfirmed() {
         if (listener.adapter.getCurrentList().size() > 0) {
             for (Prentice prentice : listener.adapter.getCurrentList()) {
-                if (prentice.feedid == listener.adapter.confirmedFeedId) {
+                if (prentice.feedid == confirmedPrentice.feedid) {
                     prentice.confirm = 1;
                     listener.adapter.notifyDataSetChanged();
                     break;
@@ -71,9 +78,9 @@
         // A reply without a status shows nothing; only the dialog is dismissed below.
         if (status != null) {
             if (status.equals("200")) {
-                // Stored on the adapter before posting, since refreshConfirmed reads it instead of
-                // taking a parameter.
-                listener.adapter.confirmedFeedId = listener.prentice.feedid;
+                // Still recorded on the adapter, but this callback matches rows by its own
+                // confirmedPrentice, so overlapping confirms each mark their own row.
+                listener.adapter.confirmedFeedId = confirmedPrentice.feedid;
                 Activity activity = (Activity) listener.adapter.context;
                 activity.runOnUiThread(this::refreshConfirmed);
                 // The cache key is "prentice" plus the user id, so id 42 gives "prentice42"; only
@@ -82,7 +89,7 @@
                 List<Prentice> list = (List<Prentice>) CacheStore.load(cacheKey);
                 if (list != null && list.size() > 0) {
                     for (Prentice prentice : list) {
-                        if (prentice.feedid == listener.adapter.confirmedFeedId) {
+                        if (prentice.feedid == confirmedPrentice.feedid) {
                             prentice.confirm = 1;
                             // The flag is set on the loaded list object, then the whole list is
                             // written back with both save and update.
